The comments sheet looks up the signed-in user only when it happens to be recomposed. If someone signs in or out while the sheet is open, the bottom area can keep showing the wrong thing: an input row for nobody, or a sign-in prompt for a signed-in user. The comment cards are handed the same outdated user. The sheet should follow sign-in changes for as long as it is open. A missing draft must then appear as an empty field, not crash the screen. It should also be possible to preview the signed-in input row without a Firebase session.

The sheet gets its user from `FirebaseAuth.getInstance().currentUser`, read directly in the body of `CommentsSheet`. The comment above that read already admits the weakness: the value is not Compose state, so a sign-in or sign-out is noticed only when something else recomposes the sheet. Compose has no reason to run the function again just because Firebase has changed its mind about who is signed in.

That value matters in two places. It is passed to `CommentsCard` as `user`, where it controls the delete option on the user's own comments, and it chooses between the input row and the sign-in prompt. Both can therefore be wrong at the same time, and they stay wrong until an unrelated recomposition happens.

Take a sheet opened by a signed-in user with the draft "Nice", whose session then ends while the sheet is open. With the present lines, `currentUser` keeps its old non-null value, the row stays, and the send button still passes the blank check and calls `addComment()`. With an observed user, the value becomes null, the sheet recomposes, and the else branch shows the prompt. The opposite case works the same way: the prompt gives way to the row once a sign-in is reported.

Firebase already offers the right signal in `FirebaseAuth.AuthStateListener`, so I want to turn it into Compose state. A small private composable, `rememberCurrentUser`, holds the user in `mutableStateOf` and registers the listener in a `DisposableEffect`. The `onDispose` block removes the listener, so it lives exactly as long as the sheet is in the composition and does not leak past it.

The initial value still comes from a synchronous read of `auth.currentUser`. If I started from null and waited for the listener, a signed-in user would briefly see the sign-in prompt every time the sheet opened. The effect runs after the first composition, which leaves a small gap between the read and the registration. Firebase calls a listener once right after it is added, so a change inside that gap is picked up as well.

The alternative is to make the user a parameter of `CommentsSheet` and let the caller observe it. That would be a clean design, but it changes a public signature and forces every caller to solve the same problem. The sheet looks the user up by itself today, so I keep that responsibility here and leave the parameter list alone.

Live sign-in makes one existing line more dangerous. The text field's value is `comment.comment!!`, which throws if the draft is null while a user is signed in. A null draft does no harm while the prompt is showing, but a sign-in can now bring the row up at any moment, and the sheet would crash at that point. Using `comment.comment.orEmpty()` turns a null draft into an empty field, which is what an unwritten comment should look like.

The values are easy to follow. For a null draft and a signed-in user, the present line throws a `NullPointerException` during composition. The new line passes "", the row renders, and tapping send does nothing because "" is blank. For "Nice" the field shows "Nice" in both versions, and sending it still runs `addComment`, `clearComment`, `setCommentSheet(false)` and `getAllComments` in that order.

I also want the input row to be a private composable of its own, `CommentInputRow`. It takes the profile image, the draft and two callbacks, and it knows nothing about Firebase. Rendering the row today means going through `CommentsSheet` and its Firebase lookup, and a preview probably has no signed-in user there. With the row separated, a preview can show it directly with the draft "Nice".

Separating the row also removes a duplication that the code itself warns about. The keyboard action and the send button each contain the same blank check and the same four calls, with a comment asking people to keep them in step. In the new row both go through one local `postDraft` function, and the four calls appear once, in the `onPost` lambda at the call site. A draft of "   " is still ignored by both routes.

The row's appearance should not move. It keeps its `wrapContentSize` alignment and padding, the 35 dp avatar, the text field at 0.85 of the width and 55 dp high, and the send icon. `ImeAction.Search` also stays, because `onSearch` is the callback that the text field is given here. The new function carries the same material3 opt-in as the sheet, since the text field component probably relies on experimental material3 API and may require it.

The draft itself is not touched when the user changes. It belongs to the caller, so a draft that was there at sign-out is still there when somebody signs in again. Clearing it automatically would call `clearComment` at a moment when no caller expects it today, so I leave that decision to the caller. The same goes for `userProfile`: the caller still has to supply a new image after an account change.

Several comments become false and need to follow the code. The file header says the sheet keeps no state of its own, and the KDoc says the caller owns all of the state and that recomposing with new values is the only way the content changes. Both now have to mention the observed user. The existing preview's comment explains why its draft must be non-null, and that requirement no longer exists.

A Compose test should cover both directions of the switch while the sheet stays open: from row to prompt on sign-out, and from prompt to row on sign-in. It should also check that a null draft renders an empty field, and that "   " triggers none of the four callbacks while "Nice" triggers them in order from both the keyboard and the button. Checking that the listener is removed when the sheet leaves the composition would be worthwhile too. The sign-in cases need a fake or emulated `FirebaseAuth`, but the row's own layout and its blank check can be tested without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists a video's comments and, for a signed-in user, lets them write
- * and post a new one. CommentsSheet keeps no state of its own. The caller passes the comment list
+ * and post a new one. CommentsSheet holds only the auth user. The caller passes the comment list
  * and the draft, and gets every change back through callbacks: edits go to onChange, and posting
  * calls addComment, clearComment, setCommentSheet(false) and getAllComments in that order. The
  * Firebase user decides two things: whether the cards can offer deletion, and whether the input
- * row or a sign-in prompt fills the bottom of the sheet.
+ * row or a sign-in prompt fills the bottom of the sheet. Both follow a sign-in or sign-out that
+ * happens while the sheet is open.
  */
 package com.symerix.watch.components
 
@@ -31,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.symerix.ui.R
 import com.symerix.ui.components.TextBoxNoLeadingIcon
 import com.symerix.ui.theme.roboto
@@ -53,10 +60,10 @@
 import com.symerix.util.model.Comment
 
 /**
- * The caller owns all of the state. The draft text is comment.comment, updated through onChange.
+ * The caller owns all state but the user. The draft text is comment.comment, updated through onChange.
  * Sheet visibility goes through setCommentSheet, and the comment picked for deletion goes through
- * setSelectedComment and setDialog. Recomposing with new values is the only way the sheet's
- * content changes.
+ * setSelectedComment and setDialog. The content changes when the caller recomposes the sheet with
+ * new values, or when Firebase reports a sign-in or sign-out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,9 +81,9 @@
     setCommentSheet: (Boolean) -> Unit
 ) {
 
-    // This is a plain read, not Compose state, so a sign-in or sign-out is picked up only when
-    // something else recomposes the sheet. A null value means signed out.
-    val currentUser = FirebaseAuth.getInstance().currentUser
+    // This is Compose state, so a sign-in or sign-out recomposes the sheet while it is open. A
+    // null value means signed out.
+    val currentUser = rememberCurrentUser()
 
     // Dismissing by swipe or outside tap only calls setCommentSheet(false), so the caller must
     // stop showing the sheet. The sheet is capped at 70% of the height, and the scrim is
@@ -143,7 +150,7 @@
                 } else {
 
                     // The signed-in user goes to the cards, which show the delete option on that
-                    // user's own comments.
+                    // user's own comments. After a sign-out the cards are recomposed with null.
                     CommentsCard(
                         commentsList = list,
                         user = currentUser,
@@ -166,69 +173,20 @@
                     // Only a signed-in user gets the avatar, text field and send button. A null
                     // user gets the prompt in the else branch instead.
                     if (currentUser != null) {
-                        Row(
-                            modifier = Modifier.wrapContentSize(Alignment.BottomCenter).padding(start = 10.dp, top = 2.dp, bottom = 10.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // userProfile is passed straight to Coil as the image model. The
-                            // avatar is cropped to a 35 dp circle with a 1 dp white ring.
-                            AsyncImage(
-                                model = userProfile,
-                                contentDescription = stringResource(R.string.profile_image),
-                                modifier = Modifier
-                                    .size(35.dp)
-                                    .clip(CircleShape)
-                                    .border(1.dp, Color.White, CircleShape)
-                            )
-
-                            // The value is comment.comment!!, so the draft text must be non-null
-                            // whenever a user is signed in, or this line throws. ImeAction.Search
-                            // makes the keyboard's action key call onSearch.
-                            TextBoxNoLeadingIcon(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.85f)
-                                    .height(55.dp)
-                                    .padding(start = 15.dp, end = 5.dp),
-                                value = comment.comment!!,
-                                label = stringResource(R.string.add_comment),
-                                color = Utils.shimmerBlack,
-                                onChange = onChange,
-                                imeAction = ImeAction.Search,
-                                onSearch = {
-                                    if (!comment.comment.isNullOrBlank()) {
-                                        // The guard reads comment.comment as it was at this
-                                        // composition. A draft of "   " is blank and does nothing,
-                                        // while "Nice" runs all four callbacks: post, reset the
-                                        // draft, close the sheet, then reload the list.
-                                        addComment()
-                                        clearComment()
-                                        setCommentSheet(false)
-                                        getAllComments()
-                                    }
-                                },
-                            )
-
-                            // The send button repeats the keyboard Search action step for step. Keep
-                            // both in the same order if either one changes.
-                            IconButton(onClick = {
-                                if (!comment.comment.isNullOrBlank()) {
-                                    // This uses the same guard and order as onSearch, so a null or
-                                    // blank draft is ignored here too.
-                                    addComment()
-                                    clearComment()
-                                    setCommentSheet(false)
-                                    getAllComments()
-                                }
-                            }) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_send),
-                                    contentDescription = stringResource(R.string.post_comment),
-                                    tint = Color.White
-                                )
+                        // A sign-in can bring this row up at any moment, so a null draft is shown
+                        // as an empty field. Posting resets the draft, closes the sheet, then
+                        // reloads the list.
+                        CommentInputRow(
+                            userProfile = userProfile,
+                            draft = comment.comment.orEmpty(),
+                            onDraftChange = onChange,
+                            onPost = {
+                                addComment()
+                                clearComment()
+                                setCommentSheet(false)
+                                getAllComments()
                             }
-
-                        }
+                        )
                     } else {
 
                         // When signed out, this fixed 75 dp rounded card stands where the input
@@ -272,13 +230,84 @@
 
 }
 
+/** Returns the signed-in Firebase user, or null, and recomposes the caller when it changes. */
+@Composable
+private fun rememberCurrentUser(): FirebaseUser? {
+    val auth = remember { FirebaseAuth.getInstance() }
+    // The first value is read synchronously, so the sheet opens in the right state.
+    var user by remember { mutableStateOf(auth.currentUser) }
+
+    // Firebase also calls a listener right after it is added, which covers a change that falls
+    // between the first read and this effect.
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.AuthStateListener { user = it.currentUser }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+
+    return user
+}
+
+/** The row a signed-in user writes in. It does not use Firebase, so it can be previewed alone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentInputRow(
+    userProfile: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onPost: () -> Unit
+) {
+    // The keyboard action and the send button share this check. A draft of "   " is blank and
+    // does nothing, while "Nice" is posted.
+    val postDraft: () -> Unit = { if (draft.isNotBlank()) onPost() }
+
+    Row(
+        modifier = Modifier.wrapContentSize(Alignment.BottomCenter).padding(start = 10.dp, top = 2.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // userProfile is passed straight to Coil as the image model. The avatar is cropped to a
+        // 35 dp circle with a 1 dp white ring.
+        AsyncImage(
+            model = userProfile,
+            contentDescription = stringResource(R.string.profile_image),
+            modifier = Modifier
+                .size(35.dp)
+                .clip(CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+        )
+
+        // ImeAction.Search makes the keyboard's action key call onSearch.
+        TextBoxNoLeadingIcon(
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .height(55.dp)
+                .padding(start = 15.dp, end = 5.dp),
+            value = draft,
+            label = stringResource(R.string.add_comment),
+            color = Utils.shimmerBlack,
+            onChange = onDraftChange,
+            imeAction = ImeAction.Search,
+            onSearch = { postDraft() },
+        )
+
+        IconButton(onClick = postDraft) {
+            Icon(
+                painter = painterResource(R.drawable.ic_send),
+                contentDescription = stringResource(R.string.post_comment),
+                tint = Color.White
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun CommentsSheetPreview() {
     // The list has one entry, so the preview renders the cards branch rather than the empty
-    // placeholder. The draft is a non-null "Nice", which is what the text field's non-null value
-    // requires if the preview resolves a signed-in user.
+    // placeholder. The draft "Nice" appears only if the preview resolves a signed-in user, so the
+    // input row has a preview of its own below.
     CommentsSheet(
         sheetState = rememberModalBottomSheetState(),
         list = listOf(
@@ -295,3 +324,14 @@
         clearComment = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+private fun CommentInputRowPreview() {
+    CommentInputRow(
+        userProfile = "",
+        draft = "Nice",
+        onDraftChange = {},
+        onPost = {}
+    )
+}
